When the player finishes playback or fails, the base player changes its current and target states without leaving any trace. Playback problems are hard to diagnose because the log never shows which state a player was in when it completed or failed, or which concrete player class it was. Error codes from the underlying media player also have no common place in the base class where they get recorded. The base player should log its lifecycle transitions with readable state names and the states it came from. Subclasses should be able to report error codes so they appear next to that state.

The base player keeps two integers, mCurrentState and mTargetState, and the protected hooks onCompletition and onError overwrite both of them. The constructor resets them to STATE_IDLE. None of these points writes anything to the log. When something goes wrong in a running app, the only evidence is what the public queries return afterwards: isError, isIdle and isPaused read the target state, and isPlaying reads the current state. At that point the interesting information is already gone, because onError sets both fields to STATE_ERROR and onCompletition sets both to STATE_PLAYBACK_COMPLETED. Whether the player failed while preparing, while playing or while paused cannot be recovered.

The states are also plain ints. The PlayerState annotation has SOURCE retention, so even a debugger or a dump shows -1 or 4 instead of a name. A log message built from these fields would show bare numbers unless something translates them. For that reason the first piece I want is a small static translator, stateName, that maps each of the seven constants to a short name. Any other value becomes "UNKNOWN(n)", so an unexpected number from a subclass stays visible and is not hidden. Next to it goes describeState, which renders both fields in one consistent form such as "current=PLAYING, target=PAUSED". Keeping both states in one helper matters because the class deliberately lets them differ. The comment on isPaused says the target can be paused while the current state is still preparing, and a log that shows only one of them would mislead.

The transition logs themselves go into the three places that own state changes in this class. In the constructor I log after the assignments, so the line records the player type and its initial IDLE/IDLE state. In onCompletition and onError I log before the assignments, because the point is to capture the state the player was in. Logging afterwards would always print PLAYBACK_COMPLETED or ERROR twice, which adds nothing. Completion goes to debug level and the error transition to warning level, so a filtered logcat still shows failures.

Messages start with getClass().getSimpleName() instead of a hard-coded name. The TAG constant is shared by every player type, and IjkPlayer extends this class, so the concrete type is what tells two implementations apart in the same log. The tag stays a single static string so that filtering on it catches every player.

The error codes are the second gap. IjkPlayer implements an onError(MediaPlayer, int, int) listener callback, so the what and extra values do reach the subclass. The base class only offers a no-argument onError, so there is no shared place where those codes are logged together with the state. I add an overload taking what and extra. It logs the codes with describeState() and then delegates to the existing onError(). The no-argument hook keeps its behaviour and signature, and because the overload has a different parameter list it cannot clash with the three-argument listener method in the subclass. Subclasses can switch to the overload when they want codes in the log. Until then they get the state-only warning. A subclass that adopts the overload produces two lines per error, the coded one and then the generic transition line. I accept that because each line carries different information, and the transition line stays the single place that records the state change.

Another approach the code suggests is to wrap every write to mCurrentState and mTargetState in setter methods that log. That reaches further, but the fields are protected and the subclass most likely assigns them directly in many places. Those writes would bypass the setters unless the subclass is rewritten too, so it cannot be done in this class alone. Logging at the hooks this class already owns covers the transitions it controls, and it gives subclasses the helpers to log their own transitions the same way.

The behaviour of the public queries does not change. isPaused, isPlaying, isIdle and isError read the same fields as before. The new code only reads state and never writes it, except through the existing onError() that the overload calls. Calling getClass() and describeState() inside the constructor is safe. They touch only fields already assigned in this class, but describeState is not final, so a subclass that overrides it would get that override called during construction, while getClass works during construction.

Some examples with concrete values. A player in PLAYING/PLAYING that fails today silently ends as ERROR/ERROR. With the change, onError() first logs a warning like "IjkPlayer entering error state, was current=PLAYING, target=PLAYING". If the subclass uses the overload with what 1 and extra -1004, the line before it reads "IjkPlayer error what=1, extra=-1004, was current=PLAYING, target=PLAYING". A player that is still preparing when the user has already paused reaches completion with "playback completed, was current=PREPARING, target=PAUSED", which shows the mismatch that the isPaused comment describes. stateName(7) returns "UNKNOWN(7)".

For tests, stateName is pure and worth pinning down: every constant maps to its name, and an out-of-range value keeps its number. A test on onError should check that the state fields still end as STATE_ERROR after both the plain call and the overload. The android.util.Log calls throw on a plain JVM unless the test setup returns default values or runs under Robolectric, so that still has to be checked for the existing test configuration.

The only import needed is android.util.Log, which belongs to the platform the class already builds on through Context and Uri. No names that callers rely on change. The constants, fields, the two existing hooks and playerNotNull all keep their signatures.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public abstract class AbstractModernPlayer implements ModernPlayer {
+
+    private static final String TAG = "AbstractModernPlayer";
 
     /**
      * SOURCE retention drops this marker after compiling; the state fields stay plain ints.
@@ -21,6 +24,39 @@
     protected static final int STATE_PLAYING = 3;
     protected static final int STATE_PAUSED = 4;
     protected static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /**
+     * Returns a readable name of the given state for logging.
+     * Unknown values are reported together with their number.
+     */
+    protected static String stateName(@PlayerState int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Describes both current and target state, e.g. "current=PLAYING, target=PAUSED".
+     * Both are needed because the target state can differ from the current one.
+     */
+    protected String describeState() {
+        return "current=" + stateName(mCurrentState) + ", target=" + stateName(mTargetState);
+    }
 
     protected Context mAppContext;
     protected Uri mUri;
@@ -50,6 +86,7 @@
         mVideoHeight = 0;
         mCurrentState = STATE_IDLE;
         mTargetState = STATE_IDLE;
+        Log.d(TAG, getClass().getSimpleName() + " created, " + describeState());
     }
 
     /**
@@ -83,12 +120,26 @@
     }
 
     protected void onCompletition(){
+        // Logged before the change so the state the player completed from is kept.
+        Log.d(TAG, getClass().getSimpleName() + " playback completed, was " + describeState());
         // Both states are set so checks reading the target state stop reporting the old one.
         mCurrentState = STATE_PLAYBACK_COMPLETED;
         mTargetState = STATE_PLAYBACK_COMPLETED;
     }
 
+    /**
+     * Same as {@link #onError()}, but logs the codes reported by the underlying player
+     * together with the state the player was in when it failed.
+     */
+    protected void onError(int what, int extra){
+        Log.w(TAG, getClass().getSimpleName() + " error what=" + what + ", extra=" + extra
+                + ", was " + describeState());
+        onError();
+    }
+
     protected void onError(){
+        // Logged before the change so the state the player failed from is kept.
+        Log.w(TAG, getClass().getSimpleName() + " entering error state, was " + describeState());
         mCurrentState = STATE_ERROR;
         mTargetState = STATE_ERROR;
     }
